When a bike is already the selected bike but has never been paired (it has no pass key array), its detail screen shows the red "selected" label on a disabled button. If the user dismisses the pair dialog that appeared when the bike was first selected, this screen offers no way to bring it back. Tapping the button on such a bike should ask for the pair dialog again. It should not disconnect, re-store the selection or announce a selection change. Bikes that are already paired and selected should stay exactly as they are now.

Today `updateUi` compares `mBike.getId()` with `Bike.getSelectedBike().getId()`. On a match it sets the text to `btn_selected` and the colour to red, and calls `setEnabled(false)`. The pair-dialog request goes out only from `onClick`, after a fresh selection, and only when `mBike.getPassKeyIntArray()` is null. So a selected but unpaired bike reaches a dead end on this screen. The button is disabled, and the pair request has already been sent once and cannot be sent again from here. The only way out is to select another bike and then switch back. That disconnects twice and broadcasts two `ACTION_SELECTED_BIKE_CHANGED` events just to reach the dialog.

I want the existing button to cover this case without new resources. For the selected bike, the enabled state becomes `mBike.getPassKeyIntArray() == null`. The label and colour stay the red "selected" ones, so nothing changes visually for a paired bike. In `onClick`, a new branch at the top checks whether the shown bike is the selected one. If it is, and it still has no pass key, only the pair request is sent. Then `updateUi` runs and the case breaks out. The disconnect, the preference write, the selection broadcast and the toast are all skipped, because nothing about the selection changes.

I considered reusing the normal selection path for this case. That path would call `disconnect()` on the activity and rebroadcast `FragmentLock.ACTION_SELECTED_BIKE_CHANGED` for a bike that is already selected, which probably makes the lock screen reset its state for no reason. A separate menu entry or a dedicated "pair" label would need layout or string resources this fragment does not own. Keeping the single button and changing only its enabled state and its click behaviour is the smallest change that fits the screen.

The intent that carries `Constants.ACTION_SHOW_PAIR_DIALOG` and `Constants.EXTRA_BIKE_ID` is now built in two places. I move it into a small private helper and call it from both branches, so the two requests cannot drift apart. A second private helper answers "is `mBike` the selected bike". It returns false for a null `mBike` or a null selected bike, and it reads `Bike.getSelectedBike()` once. `updateUi` keeps its own comparison as it is, because its surrounding structure depends on the non-null selected bike.

Take a selected bike with id X and a null pass key array. Currently the button is disabled and red, and a tap does nothing. With the change, the button is enabled and still red. A tap broadcasts one `ACTION_SHOW_PAIR_DIALOG` intent with `EXTRA_BIKE_ID` set to X. There is no disconnect, no `PREF_SELECTED_BIKE` write, no selection broadcast and no toast. Now take a selected bike with a pass key array. Before and after, the button is disabled and red, and a tap cannot happen. For a bike that is not selected, the else branch and the selection flow run exactly as before.

One edge case is a pairing that completes while this fragment stays visible. A dialog on top may not pause the fragment, so `onResume` may not refresh the button, and it could stay enabled. The click branch checks the pass key array again before sending anything. If the bike is paired by then, the tap sends nothing, and the `updateUi` call disables the button. Another edge case is a null `mBike`. The button is disabled by the first `setEnabled`, and the helper returns false regardless, so the comment about `mBike` being non-null there remains true.

Comments need to follow. The class header says the button is enabled only for a bike that is not already selected, and that no longer holds. The comment above the id comparison says reselecting is blocked, and it should now say that only an unpaired bike stays tappable. The `updateUi` doc about the no-selection case is still accurate and stays.

A test should pin down three things. First, a selected unpaired bike yields an enabled button whose click sends only the pair intent with the right id. Second, a selected paired bike yields a disabled button. Third, selecting a different unpaired bike still writes the preference, sends the selection broadcast and sends one pair request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one bike, found through the EXTRA_BIKE_ID argument, and lets the user make
- * it the selected bike. The Select button is enabled only for a bike that exists and is not
- * already selected. An already selected bike shows the selected label in red instead. Selecting
+ * it the selected bike. The Select button is enabled only for a bike that exists and is either not
+ * already selected or selected but still without a pass key array. An already selected bike shows
+ * the selected label in red instead; tapping it while unpaired only asks for the pair dialog again,
+ * without disconnecting or changing the selection. Selecting
  * disconnects the activity, stores the bike id in preferences and broadcasts a selected-bike
  * change. When the bike has no pass key array, it also broadcasts a request to show the pair
  * dialog. The fragment casts its host to MainActivity, replaces that activity's action bar with
@@ -93,6 +95,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_select:
+				// An already selected bike that still has no pass key array only re-requests the
+				// pair dialog; the selection, connection and preferences are left as they are.
+				if (isSelectedBike()) {
+					if (mBike.getPassKeyIntArray() == null) {
+						requestPairDialog();
+					}
+					updateUi();
+					break;
+				}
 				((MainActivity) getActivity()).disconnect();
 				// This is reachable only while the button is enabled, which requires a non-null
 				// mBike. The id is written before the broadcast, so the preference already holds
@@ -105,9 +116,7 @@
 				// With no pass key array, a pair-dialog request is broadcast carrying this bike's
 				// id.
 				if (mBike.getPassKeyIntArray() == null) {
-					Intent showPairDialogIntent = new Intent(Constants.ACTION_SHOW_PAIR_DIALOG);
-					showPairDialogIntent.putExtra(Constants.EXTRA_BIKE_ID, mBike.getId());
-					getActivity().sendBroadcast(showPairDialogIntent);
+					requestPairDialog();
 				}
 				// Redraws the button against the newly stored selection.
 				updateUi();
@@ -125,11 +134,12 @@
 		if (mBike != null) {
 			if (Bike.getSelectedBike() != null) {
 				// A matching id means this bike is already selected, so selecting it again is
-				// blocked.
+				// blocked; the button stays tappable only to re-request pairing while the bike has
+				// no pass key array.
 				if (mBike.getId().equals(Bike.getSelectedBike().getId())) {
 					cBtnSelect.setText(getString(R.string.btn_selected));
 					cBtnSelect.setTextColor(getResources().getColor(R.color.red));
-					cBtnSelect.setEnabled(false);
+					cBtnSelect.setEnabled(mBike.getPassKeyIntArray() == null);
 				} else {
 					cBtnSelect.setText(getString(R.string.btn_select));
 					cBtnSelect.setTextColor(getResources().getColor(R.color.main));
@@ -141,6 +151,23 @@
 				cTvDeviceSim.setText(mBike.getPhoneNumber());
 			}
 		}
+	}
+
+	/**
+	 * True when mBike exists and has the same id as the currently selected bike.
+	 */
+	private boolean isSelectedBike() {
+		Bike selectedBike = Bike.getSelectedBike();
+		return mBike != null && selectedBike != null && mBike.getId().equals(selectedBike.getId());
+	}
+
+	/**
+	 * Broadcasts a request to show the pair dialog, carrying this bike's id.
+	 */
+	private void requestPairDialog() {
+		Intent showPairDialogIntent = new Intent(Constants.ACTION_SHOW_PAIR_DIALOG);
+		showPairDialogIntent.putExtra(Constants.EXTRA_BIKE_ID, mBike.getId());
+		getActivity().sendBroadcast(showPairDialogIntent);
 	}
 
 	/**
